Descriptor conditions that use the ordered link codes (greater, less, greater-or-equal, less-or-equal) compare the event value with the pattern as case-insensitive text. For numeric fields this gives wrong answers: "9" counts as greater than "10", "007" as less than "7", and "0xFF" as less than "100". A condition like "firmware level at least 10" therefore picks the wrong element. These comparisons should follow numeric order whenever both sides are plain decimal or 0x-prefixed hex numbers. Non-numeric text should keep today's text order, and wildcard matching and unknown link codes should keep working as they do now.

Today `matchesCondition` finds the event element named by the blob element, reads the value at the 1-based field number, and switches on `getLinkExtra()`. Code 0 goes to `WildcardMatcher.matches`. Codes 1, 2, 4 and 5 call `val.compareToIgnoreCase(pElement.getComparePattern())` and test the sign. Any other code drops out of the switch and reaches `return false`. The comment above the switch already admits the weakness: ordering is text order, so "9" is greater than "10".

That would be harmless if the compared fields were names. But greater and less conditions are almost always about levels, versions, counters or sizes, and those arrive as number strings. Text order only agrees with numeric order when the numbers have the same width and no sign. A descriptor that selects an element for "level >= 20" matches a level of 9 and misses a level of 100 as soon as widths differ. Because this result feeds `hasGroupedMatch` and then the candidate list, a wrong comparison quietly picks the wrong element for the whole event.

The fix I want stays inside the ordered comparisons. When both the event value and the compare pattern read as numbers, they are ordered numerically. Otherwise the existing `compareToIgnoreCase` decides, exactly as now. The wildcard branch stays untouched, since patterns like "1*" are about text shape and not magnitude. The set of link codes also stays the same, and unknown codes still fall through to false.

I considered a new link code meaning "numeric greater" and so on. That would leave existing descriptors as broken as they are and would need changes to the stored descriptor data, which other tools and saved blobs depend on. Making the existing codes number-aware fixes the descriptors that are already out there, and it changes results only where text order was giving a numerically wrong answer.

For the number reading I use `BigDecimal`, with `BigInteger` for hex. `Long.parseLong` would fail on long serial-like values and drop them back to text order. `Double` loses precision on large integers and makes equality fuzzy. `BigDecimal.compareTo` ignores scale, so "1.0" and "1" compare equal, which is what greater-or-equal and less-or-equal should see. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

Recognition is strict on purpose. After trimming, the text may start with one '+' or '-'. The rest must be either "0x" or "0X" followed by at least one hex digit, or ASCII digits with at most one decimal point and at least one digit. Exponents such as "1E5" are not accepted, so codes like "2E" or "12E4" that are really identifiers keep their text order. Inner whitespace is not accepted either. I check characters by explicit ASCII ranges rather than `Character.isDigit`, because the latter accepts other scripts' digits, which no decoded value should contain. Since every string is validated before `new BigDecimal` or `new BigInteger` sees it, no `NumberFormatException` can escape from the comparison.

Both sides must be numeric. If only the pattern is a number and the value is "N/A", a numeric ordering is undefined, and the old text order is the least surprising answer. One consequence is that mixed comparisons are not a consistent total order across all strings. That does not matter here, because each condition compares one value with one fixed pattern and never sorts anything.

Trimming applies only to number detection. If either side fails to parse, the fallback uses the original untrimmed strings with `compareToIgnoreCase`, so non-numeric behaviour matches today's exactly, including any odd effects of trailing spaces. A null pattern still reaches `compareToIgnoreCase` and behaves as before, because the parse helper returns null for null input.

Here is an example with a level condition: value "9", pattern "10", link code 1 (greater). The current lines compute '9' minus '1', which is positive, so the condition is true. With the new lines both parse, 9 compares below 10, and the condition is false. Code 2 (less) flips the other way. A second example uses value "0xFF" and pattern "100" with code 4 (greater-or-equal). Today '0' sorts before '1', so the result is false. Afterwards 255 is at least 100, so the result is true. "007" against "7" with code 4 is false today and true afterwards, because the two are now equal.

Some cases come out the same. "0x1f" against "0x1F" was already equal under case-insensitive text and is equal numerically as well. "abc" against "10" falls back to text and gives the same sign as before. "A10" against "A9" stays text-ordered, because neither side is a number.

To keep the switch readable I name the link codes as private constants and use them as case labels. The constants are plain compile-time ints with the same values 0, 1, 2, 4 and 5, so the switch accepts them just as it accepted the literals. The ordered cases collapse to a single return of the comparison sign against zero. The fall-through to `return false` for other codes stays. The comment above the switch and the method's Javadoc are corrected, because the "9 counts as greater than 10" statement becomes false.

Nothing outside the comparison changes. `resolveElement`, the group evaluation and the event lookups use `matchesCondition` only through its boolean result. Its signature and the resolver's constructor stay as they are, so `Decoder` and `VpdDecoder`, which build the resolver and call `resolveElement`, compile and call it as before. The only behaviour they can observe is a different element choice in exactly the cases where the two numeric strings were ordered wrongly by text.

A test should pin these cases down: "9" versus "10" under codes 1 and 2, "007" versus "7" under codes 4 and 5, "1.0" versus "1" being equal, hex against decimal ("0xFF" versus "100"), signed values ("-5" versus "3"), and the rejected forms "1E5", "0x", "+", "." and "1.2.3" falling back to text order. It should also check that a numeric value against a non-numeric pattern uses text order, that code 0 still goes through the wildcard matcher, and that an unknown code such as 3 still returns false.

@@ -1,5 +1,7 @@
 package town.dataserver.blobdecoder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 import town.dataserver.blobdecoder.descriptor.BlobDescriptor;
@@ -14,6 +16,31 @@
 public class ElementResolver {
 
 	/**
+	 * Link code of a descriptor value: the compare pattern is a wildcard pattern.
+	 */
+	private static final int LINK_WILDCARD = 0;
+
+	/**
+	 * Link code of a descriptor value: the event value must be greater than the compare pattern.
+	 */
+	private static final int LINK_GREATER = 1;
+
+	/**
+	 * Link code of a descriptor value: the event value must be less than the compare pattern.
+	 */
+	private static final int LINK_LESS = 2;
+
+	/**
+	 * Link code of a descriptor value: the event value must be greater than or equal to the compare pattern.
+	 */
+	private static final int LINK_GREATER_OR_EQUAL = 4;
+
+	/**
+	 * Link code of a descriptor value: the event value must be less than or equal to the compare pattern.
+	 */
+	private static final int LINK_LESS_OR_EQUAL = 5;
+
+	/**
 	 * List that holds the Elements that are the closest match for the event
 	 * That happens when a group of descriptors point to the same element.
 	 */
@@ -329,7 +356,9 @@
 
 	/**
 	 * Compare if there is a match between the compare value
-	 * and the event element that needs to be compared
+	 * and the event element that needs to be compared.
+	 * The ordered link codes compare numerically when both the value and the
+	 * compare pattern are numbers, otherwise they use case-insensitive text order.
 	 *
 	 * @param pEvent   the event to be checked
 	 * @param pElement the descriptor entry which is the base for the comparision
@@ -348,64 +377,43 @@
 			if (val != null) {
 
 				// Link codes: 0 wildcard, 1 greater, 2 less, 4 greater-or-equal, 5 less-or-equal.
-				// Any other code gives false. Comparison is case-insensitive text order, so "9"
-				// counts as greater than "10".
+				// Any other code gives false. The ordered codes compare by number when both the
+				// value and the pattern read as numbers, so "9" counts as less than "10". In all
+				// other cases they keep the case-insensitive text order.
 				switch (pElement.getLinkExtra()) {
 
-					case 0: {
+					case LINK_WILDCARD: {
 
 						/* returns true if the pattern matches */
 						return (WildcardMatcher.matches(pElement.getComparePattern(), val));
 
 					}
 
-					case 1: {
+					case LINK_GREATER: {
 
 						/* greater */
-						if (val.compareToIgnoreCase(pElement.getComparePattern()) > 0) {
-
-							return true;
-
-						}
-
-						break;
+						return (compareValues(val, pElement.getComparePattern()) > 0);
 
 					}
 
-					case 2: {
+					case LINK_LESS: {
 
 						/* less */
-						if (val.compareToIgnoreCase(pElement.getComparePattern()) < 0) {
-
-							return true;
-
-						}
-
-						break;
+						return (compareValues(val, pElement.getComparePattern()) < 0);
 
 					}
 
-					case 4: {
+					case LINK_GREATER_OR_EQUAL: {
 
 						/* greater or equal */
-						if (val.compareToIgnoreCase(pElement.getComparePattern()) >= 0) {
-
-							return true;
-
-						}
-
-						break;
+						return (compareValues(val, pElement.getComparePattern()) >= 0);
 
 					}
 
-					case 5: {
+					case LINK_LESS_OR_EQUAL: {
 
 						/* less or equal */
-						if (val.compareToIgnoreCase(pElement.getComparePattern()) <= 0) {
-
-							return true;
-
-						}
+						return (compareValues(val, pElement.getComparePattern()) <= 0);
 
 					}
 				}
@@ -413,6 +421,165 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Orders an event value against a compare pattern.
+	 * If both strings are numbers they are compared by their numeric value,
+	 * otherwise the case-insensitive text order of the untrimmed strings is used.
+	 *
+	 * @param pValue   the value taken from the event
+	 * @param pPattern the compare pattern of the descriptor entry
+	 * @return a negative number, zero or a positive number as the value is less than, equal to or greater than the pattern
+	 */
+	private int compareValues(String pValue, String pPattern) {
+
+		BigDecimal tValue = parseNumber(pValue);
+		BigDecimal tPattern = parseNumber(pPattern);
+
+		/* both sides are numbers: numeric order */
+		if ((tValue != null) && (tPattern != null)) {
+
+			return tValue.compareTo(tPattern);
+
+		}
+
+		/* at least one side is text: text order */
+		return pValue.compareToIgnoreCase(pPattern);
+
+	}
+
+	/**
+	 * Reads a number from a value or a compare pattern.
+	 * Accepted are an optional sign followed either by "0x" or "0X" and hex digits,
+	 * or by decimal digits with at most one decimal point. Surrounding blanks are ignored.
+	 * Exponents and any other characters make the text a non-number.
+	 *
+	 * @param pText the text to be read
+	 * @return the number or null if the text is not a number
+	 */
+	private BigDecimal parseNumber(String pText) {
+
+		if (pText == null) {
+			return null;
+		}
+
+		String tText = pText.trim();
+
+		if (tText.length() == 0) {
+			return null;
+		}
+
+		boolean tNegative = false;
+		int tStart = 0;
+
+		/* optional sign */
+		if ((tText.charAt(0) == '-') || (tText.charAt(0) == '+')) {
+
+			tNegative = (tText.charAt(0) == '-');
+			tStart = 1;
+
+		}
+
+		String tDigits = tText.substring(tStart);
+
+		if (tDigits.length() == 0) {
+			return null;
+		}
+
+		/* hex number with 0x prefix */
+		if ((tDigits.length() > 2) && (tDigits.charAt(0) == '0')
+				&& ((tDigits.charAt(1) == 'x') || (tDigits.charAt(1) == 'X'))) {
+
+			String tHex = tDigits.substring(2);
+
+			if (!isHexText(tHex)) {
+				return null;
+			}
+
+			BigInteger tNumber = new BigInteger(tHex, 16);
+
+			return new BigDecimal(tNegative ? tNumber.negate() : tNumber);
+
+		}
+
+		/* decimal number */
+		if (!isDecimalText(tDigits)) {
+			return null;
+		}
+
+		BigDecimal tNumber = new BigDecimal(tDigits);
+
+		return (tNegative ? tNumber.negate() : tNumber);
+
+	}
+
+	/**
+	 * Checks that the text holds only decimal digits and at most one decimal point,
+	 * with at least one digit.
+	 *
+	 * @param pText the text without sign
+	 * @return true if the text is a plain decimal number
+	 */
+	private boolean isDecimalText(String pText) {
+
+		boolean tDigitSeen = false;
+		boolean tPointSeen = false;
+
+		for (int i = 0; i < pText.length(); i++) {
+
+			char tChar = pText.charAt(i);
+
+			if ((tChar >= '0') && (tChar <= '9')) {
+
+				tDigitSeen = true;
+
+			} else if ((tChar == '.') && !tPointSeen) {
+
+				tPointSeen = true;
+
+			} else {
+
+				return false;
+
+			}
+
+		}
+
+		return tDigitSeen;
+
+	}
+
+	/**
+	 * Checks that the text holds at least one character and only hex digits.
+	 *
+	 * @param pText the text after the 0x prefix
+	 * @return true if the text is a hex number
+	 */
+	private boolean isHexText(String pText) {
+
+		if (pText.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < pText.length(); i++) {
+
+			char tChar = pText.charAt(i);
+
+			boolean tDigit = (tChar >= '0') && (tChar <= '9');
+			boolean tLower = (tChar >= 'a') && (tChar <= 'f');
+			boolean tUpper = (tChar >= 'A') && (tChar <= 'F');
+
+			if (!(tDigit || tLower || tUpper)) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
 
 	}
 
